The test host helpers stay silent when the state they should prepare never comes about. A login that is refused, that fails or that brings no refresh token is waited out for the full ten seconds, and then null is saved as the stored login. A manifest without providers, a touch the view does not take, a blank messaging token and a token that could not be written all pass unnoticed too. The test then breaks later, far from the cause. Each of these should fail at once in the helper, with a message giving the reason. Working set-ups and plain waiting must behave as they do now.

The clearest case is storedLogin. Its callback records only a successful answer, while onError and onFailure have empty bodies, so whatever the web service says about a refused login is thrown away. The wait that follows looks only at whether a token has arrived. A refusal that comes back immediately therefore still costs the whole ten seconds, and afterwards saveRefreshToken is called with null as though the login had worked. The test carries on without the login it asked for, and whatever assertion trips first says nothing about logging in.

Take a login answered by onError with code 401 and the message "Bad credentials". Under the present lines token stays null, the loop runs to its limit, null goes to saveRefreshToken and the helper returns normally. Under the new lines the callback sets problem, the wait ends on the next check of its condition, and an IllegalStateException is thrown whose message ends with "it was refused with code 401: Bad credentials". Nothing reaches saveRefreshToken. A login that brings a token takes the same path as before and has that same token saved.

There are three other ways to end up without a token, and I want each to be distinguishable. The refreshToken parameter of onSuccess is nullable, so a success may carry null; that becomes a problem of its own instead of a silent wait. onFailure hands over a Throwable, which I keep as the cause so that its stack trace survives. If no callback runs at all, both variables are still null after ten seconds and the message says that no answer came in time. I only treat null as missing: an empty string is stored today, and I see no reason to change that here.

The tempting alternative is to make idleUntil itself throw when the time runs out. I decide against it. Many tests call it directly with their own conditions, for instance waiting for a request to reach the server, and some probably rely on it returning so that their own assertion can report what is wrong. A general timeout also could not say why a login failed, and it would not shorten the wait after a refusal. So idleUntil keeps its behaviour, and its comment now states that it returns either way and that the caller has to check the result. storedLogin does just that.

startProviders has the same flaw in a smaller form. When the package info has no providers it simply returns, although starting them is the only thing it is for. That situation means the merged manifest did not reach the test, and the first sign would probably be Firebase complaining that it is not initialised. I turn a null array into an empty one and check that it is not empty, which covers both shapes of "none". With at least one provider the loop gets the same entries in the same order.

In pressAndHold the result of the first dispatchTouchEvent is ignored. A plain view with no click or long-click handling returns false for the down event; on a device it would then receive nothing further from that gesture. At present the helper idles past the long-press time, sends the up event and returns, which looks exactly like a hold that had no effect. With the check, the same view fails straight away and is named in the message. A row with a long-click listener returns true and goes through the same hold and lift as now. The one case to watch is a touch listener that acts on the down event but returns false; that still has to be checked among the callers.

messagingToken accepts any string, so a blank one is written to the preferences as if it had been issued. Calling it with a single space stores a JSON object with that space as the token; under the new lines it ends in an IllegalArgumentException before anything is touched. The settings test passes "device-token-1", which goes through unchanged. The boolean from commit is dropped as well, so a failed write would go on to the store being cleared and read afresh without the token. I check it, and leave the preference file, the key and the JSON as they are, because Firebase Messaging reads them.

For the failures I use the standard check and require, and an explicit IllegalStateException only in storedLogin, since check has no room for a cause. No signature changes, so existing calls compile as they stand.

If tests are written for the helpers themselves, they should pin down that a refused login throws well before ten seconds with the code in its message, that a failed request keeps its cause, and that a view without touch handling is rejected. It is also worth confirming that idleUntil with a condition that never holds still returns without throwing.

@@ -30,26 +30,47 @@
 
     fun startProviders() {
         val context = RuntimeEnvironment.getApplication()
-        val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers ?: return
+        val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        check(providers.isNotEmpty()) {
+            "The manifest of ${context.packageName} has no content providers to start"
+        }
         for (provider in providers.sortedByDescending { it.initOrder }) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
         }
     }
 
-    /** Logs the member in and keeps the refresh token, as an earlier session leaves a stored login. */
+    /**
+     * Logs the member in and keeps the refresh token, as an earlier session leaves a stored login.
+     * A login that brings no token fails here with the reason; there is nothing to keep then.
+     */
     fun storedLogin(email: String, password: String) {
         var token: String? = null
+        var problem: String? = null
+        var cause: Throwable? = null
         CHCWebserviceManager.login(CHCLoginParameters(email, password, null, null, null), object : CHCLoginCallback {
-            override fun onSuccess(refreshToken: String?) { token = refreshToken }
-            override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {}
-            override fun onFailure(t: Throwable?) {}
+            override fun onSuccess(refreshToken: String?) {
+                token = refreshToken
+                if (refreshToken == null) problem = "the answer held no refresh token"
+            }
+            override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
+                problem = "it was refused with code $code: $message"
+            }
+            override fun onFailure(t: Throwable?) {
+                problem = "the request failed: $t"
+                cause = t
+            }
         })
-        idleUntil { token != null }
-        CHCSessionManager.instance.saveRefreshToken(token)
+        idleUntil { token != null || problem != null }
+        val refreshToken = token
+            ?: throw IllegalStateException("The login of $email brought no token, ${problem ?: "no answer came in time"}", cause)
+        CHCSessionManager.instance.saveRefreshToken(refreshToken)
     }
 
-    /** Lets the main looper run (animations included) until the condition holds, ten seconds at most. */
+    /**
+     * Lets the main looper run (animations included) until the condition holds, ten seconds at most.
+     * It returns either way; whoever waits has to check what came of it.
+     */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -59,10 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger held on the view past the long-press time, then lifted. */
+    /**
+     * A finger held on the view past the long-press time, then lifted. A view that does not take
+     * the touch cannot be held, and fails here.
+     */
     fun pressAndHold(view: View) {
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val taken = view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        check(taken) { "The view does not take the touch, so it cannot be held: $view" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,15 +96,19 @@
     /**
      * The messaging token Google Play services would have issued to this device (they are not here
      * to issue one), kept where Firebase Messaging keeps the token it was given; its store is then
-     * read afresh, as in a new process.
+     * read afresh, as in a new process. A blank token is refused, as none is ever issued blank.
      */
     fun messagingToken(token: String) {
+        require(token.isNotBlank()) { "A messaging token is never blank" }
         val context = FirebaseApp.getInstance().applicationContext
         val senderId = context.getString(R.string.gcm_defaultSenderId)
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
         val stored = JSONObject().put("token", token).put("appVersion", version).put("timestamp", System.currentTimeMillis())
         File(ContextCompat.getNoBackupFilesDir(context), "com.google.android.gms.appid-no-backup").createNewFile()
-        context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|$senderId|*", stored.toString()).commit()
+        val kept = context.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+            .putString("|T|$senderId|*", stored.toString())
+            .commit()
+        check(kept) { "The messaging token could not be written where Firebase Messaging keeps it" }
         FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
     }
 }
